The phone-state permission coverage on the main screen only checks the happy return from the system settings: the user grants the permission there and the app reports success. Nothing checks the opposite case, where the user comes back from the settings without granting it. An app that showed the success toast on every return from the settings would pass today's test unchanged. We want a case that returns from the settings with the permission still refused and checks that no success is reported, even when the settings screen answers with a positive result code.

Today one test, phoneStateRefusedForGoodGoesThroughTheSettings, covers the whole permission path. It launches the main screen and reads back the first requested permission. It answers request code 1 with a denial and expects the "权限设置" dialog. It clicks the positive button and takes the intent that was started for a result under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. Then it grants READ_PHONE_STATE and returns RESULT_CANCELED. The assertion is that the toast "获取手机信息授权成功" was shown. The comment explains the point of the cancelled result code: the app is meant to check the permission itself rather than trust what the settings screen returns.

That test proves only half of that claim. It shows that a cancelled result does not stop the success toast when the permission is there. It does not show that the permission check actually decides anything. If the settings-result handler toasted success unconditionally, the test would still pass, because the permission happens to be granted. The opposite mistake, trusting RESULT_OK, would also pass.

So I want a second case that mirrors the first. Same launch, same denial, same settings dialog, same click. Then the test returns from the settings without granting anything, and with Activity.RESULT_OK, the code that would mislead an app that trusts the result. For that input the success toast must not appear. The two cases then pin both sides. With RESULT_CANCELED and the permission granted, showedToast("获取手机信息授权成功") is true. With RESULT_OK and the permission not granted, it is false. Only an app that really checks the permission passes both.

The new case needs the same five or six steps up to the point where the settings intent is in hand. I could copy them. AppTestCase already keeps shared steps in small helpers, such as launch, forResult and click. A private helper in the test class fits that better. It takes the launched activity, reads back the requested permissions, asserts the first is PHONE_STATE, answers with the denial, asserts the dialog title, clicks the positive button and returns the intent. Both tests then start from that helper. The existing test keeps every assertion it had, because the helper performs them, so no check is loosened.

I also considered extending the existing test rather than adding one. It could return once without the grant, then grant and return again. That would chain two settings round-trips in one activity. It would also depend on whether the app reopens the dialog after the first refusal, which the present lines do not tell me. Two independent tests, each on a fresh launch, avoid that assumption.

For the negative test I assert only the absence of the success toast. What the app does instead is probably to show the settings dialog again, or to leave the user without the IMEI, and nothing in this file pins that down. Asserting a particular follow-up would be guessing. Asserting that success is not claimed is exactly the gap.

Two comments become inaccurate once the steps move. The javadoc on PHONE_STATE says phoneStateRefusedForGoodGoesThroughTheSettings reads the constant back as the first requested permission. After the change the helper does that, for both tests, so that sentence names the helper instead. The header comment at the top of the class describes the permission path as a single case. It should say that the path is covered both when the permission is granted in the settings and when it is still refused.

No production behaviour, string or stored preference changes here. The toast text, the dialog title, the request codes and the permission constant are all reused exactly as they stand. The new test grants nothing, so the shadow application's permission state stays refused throughout. That is the state the assertion relies on.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity under Robolectric against StubServer. It covers start-up with a stored
  * session, a token the server rejects, retries of a failing IM-token route, the phone-state
- * permission path through the system settings, tab switching and a stored tab position, the unread
- * badge, the double-back exit, and a push that ends the session. Most tests read their results
+ * permission path through the system settings (granted there, or still refused when the user
+ * comes back), tab switching and a stored tab position, the unread badge, the double-back exit,
+ * and a push that ends the session. Most tests read their results
  * from app state: the appDate() preferences, ZWFApplication.IMEI, RongIM's current user,
  * XGPushManager's account and the latest toast or dialog. Login, logout and unread counts are
  * delivered by posting LoginEvent and MessageNumsEvent on the default EventBus, the same way the
@@ -55,9 +56,8 @@
 /** The main screen: start-up calls, the four tabs, the unread badge, exit and the forced logout. */
 public class MainActivityTest extends AppTestCase {
     /**
-     * The permission the main screen requests first;
-     * phoneStateRefusedForGoodGoesThroughTheSettings reads it back as the first requested
-     * permission.
+     * The permission the main screen requests first; openPhoneStateSettings reads it back as the
+     * first requested permission.
      */
     private static final String PHONE_STATE = Manifest.permission.READ_PHONE_STATE;
 
@@ -113,6 +113,30 @@
     @Test
     public void phoneStateRefusedForGoodGoesThroughTheSettings() {
         MainActivity main = launch();
+        Intent open = openPhoneStateSettings(main);
+        // The permission is granted and then RESULT_CANCELED is returned. The success toast shows
+        // that the app checks the permission itself instead of trusting the result code.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE_STATE);
+        shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertTrue(ShadowToast.showedToast("获取手机信息授权成功"));
+    }
+
+    @Test
+    public void phoneStateStillRefusedAfterTheSettingsIsNotReportedAsGranted() {
+        MainActivity main = launch();
+        Intent open = openPhoneStateSettings(main);
+        // The user comes back without granting anything, and the settings screen answers
+        // RESULT_OK. The app checks the permission itself, so the result code alone must not be
+        // taken as a grant.
+        shadowOf(main).receiveResult(open, Activity.RESULT_OK, null);
+        assertFalse(ShadowToast.showedToast("获取手机信息授权成功"));
+    }
+
+    /**
+     * Refuses the phone-state request and follows the settings dialog to the system settings.
+     * Returns the intent started for a result, so that a test can answer it.
+     */
+    private Intent openPhoneStateSettings(MainActivity main) {
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
         assertEquals(PHONE_STATE, asked[0]);
         // Request code 1 with a denial: the app answers with the permission-settings dialog.
@@ -122,12 +146,7 @@
         settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button opens the system settings for a result under the library's default
         // settings request code. That intent is taken here so a result can be returned to it.
-        Intent open = forResult(main, AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE).intent;
-        // The permission is granted and then RESULT_CANCELED is returned. The success toast shows
-        // that the app checks the permission itself instead of trusting the result code.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE_STATE);
-        shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, null);
-        assertTrue(ShadowToast.showedToast("获取手机信息授权成功"));
+        return forResult(main, AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE).intent;
     }
 
     @Test
